The fake transport can refuse a connection, but once connected it never loses one: every read is served. Code that has to cope with the backend vanishing halfway through an exchange therefore cannot be tested against it. A test should be able to choose at which reply the connection is lost, how many bytes of that reply still arrive, and how many times this happens. A lost connection should make reads fail until the client connects again, and the exchange should then start from the first reply. Fakes that ask for no loss must behave as they do today.

The fake has exactly one way to go wrong on the network side. When connectSuccess is false, connect sets connected to false and throws "connection timeout exceeded". After a successful connect, readBytes builds a reply whenever pendingAnswer is empty, copies length bytes into the buffer and keeps the rest. Nothing in that path consults a failure setting, so the most interesting failure of a real socket, losing it in the middle of an exchange, cannot be imitated.

The tests already derive from this class and override readBytes or writeBytes, so a test could throw from its own override. That is a poor place for it. pendingAnswer and currentAnswer are both private, so an override sees only buffers and lengths and has to guess which reply a read belongs to. An answer longer than the client's packet takes several reads, so counting reads is not the same as counting replies. The fake itself knows where each reply begins, and the setting belongs there.

I want three public properties next to connectSuccess. dropAtReply is the position of the reply, counted from 0, and null means no loss. bytesBeforeDrop says how many encrypted bytes arrive from the start of that reply before the loss, with 0 as the default. dropsLeft says how many losses are still to come and starts at 1. That default suits the common retry test, where the first attempt breaks and the second goes through. A larger number lets a test exhaust a client's retries.

Making connected false is not enough on its own, because readBytes does not look at connected. I could make it refuse to read whenever connected is false, but that would change the outcome for any test that reads from a fake it never connected. A separate private flag, exchangeBroken, is set only by a configured loss. While it is set, every further read throws, and the loss is counted only once however often the client tries to read.

The loss is armed where a reply is built, because that is the one moment when currentAnswer still holds the position of the new reply. If it equals dropAtReply and dropsLeft is above 0, bytesUntilDrop takes the value of bytesBeforeDrop. From then on each read is counted against that allowance before anything is copied. A read that asks for no more than is left goes through. One that asks for more sets connected to false, lowers dropsLeft and throws "connection lost" in a plain Exception, the same type connect uses.

Take dropAtReply = 0 and bytesBeforeDrop = 4, with a client that reads 4 bytes at a time from a first reply of at least 8 encrypted bytes. With the present code both of the first two reads are served. With the new code the first read is served and leaves an allowance of 0. The second asks for 4 bytes, which is more than 0, so it throws before touching the buffer. I prefer failing the whole read to copying a partial piece, since the caller gets no count of bytes that would tell it how much is valid.

Now take dropAtReply = 2 with the other defaults, which breaks the exchange at expectedAnswer. The two earlier replies arrive whole, and the first read of the third one throws. By then currentAnswer is 3, so a client that simply reconnected would be out of step with a fresh exchange. After a loss, connect therefore puts currentAnswer back to 0, discards the rest of pendingAnswer and clears the allowance. On the second attempt position 2 comes round again, but dropsLeft is now 0 and the reply is delivered.

That restart happens only after a loss. Today connect leaves currentAnswer alone, and a test may connect twice and rely on the replies carrying on, so an ordinary reconnect must keep doing that. The restart also comes after the connectSuccess check. If the reconnect itself is refused, the exchange stays broken, and the next connect that succeeds restarts it.

An allowance larger than the reply needs a defined meaning. I let it run on into the following replies, because the count is in bytes from the start of the chosen one. An allowance equal to the reply's encrypted size then loses the connection at the first read of the next reply, just like choosing that next position with 0 bytes. Clamping the number to the reply would hide a miscounted test, so I state the carry-over in the property's comment.

Tests should pin down that a fake with dropAtReply left at null serves the same reads as before, even across a second connect. They should check a loss with 0 bytes and one partway through a reply, including that connected is false and that another read still throws without lowering dropsLeft again. A reconnect should then receive the first reply. Setting dropsLeft to 2 should break two attempts and let the third succeed. The comment at the top of the class also needs a sentence about losing the connection, since it is where a test author learns what the fake can do.

@@ -3,6 +3,9 @@
  * connect obeys connectSuccess, and writes are discarded. Successive reads return a fixed short
  * reply, then one carrying processResult and a size field, then expectedAnswer. Each reply ends
  * with the fake's token and is encrypted with MoniMobileConnection's key.
+ *
+ * With dropAtReply set, the connection is lost at that reply: reads throw and connected turns
+ * false. The next successful connect then starts over from the first reply.
  */
 package com.dorreto.monimobile.communication
 
@@ -26,6 +29,23 @@
     var lengthDataSize = 2
     private var currentAnswer = 0
     var connectSuccess = true
+
+    /**
+     * Position, counted from 0, of the reply at which the connection is lost; null never loses it.
+     */
+    var dropAtReply: Int? = null
+
+    /**
+     * How many encrypted bytes still arrive, from the start of that reply, before the loss. A
+     * number beyond the reply's size carries over into the replies after it.
+     */
+    var bytesBeforeDrop = 0
+
+    /**
+     * How many times the connection is still to be lost; each loss takes one off.
+     */
+    var dropsLeft = 1
+
     private var answerBytes = byteArrayOf()
     private var dataSize = byteArrayOf(0)
 
@@ -92,6 +112,19 @@
 
         if (!connected)
             throw Exception("connection timeout exceeded")
+
+        if (exchangeBroken)
+            restartExchange()
+    }
+
+    /**
+     * Puts a client that reconnects after a loss back at the first reply.
+     */
+    private fun restartExchange() {
+        exchangeBroken = false
+        bytesUntilDrop = null
+        pendingAnswer = byteArrayOf()
+        currentAnswer = 0
     }
 
     override fun disconnect() {
@@ -101,13 +134,38 @@
     // An answer longer than the client's packet is handed out over several reads.
     private var pendingAnswer = byteArrayOf()
 
+    // Stays null until the reply at dropAtReply is built.
+    private var bytesUntilDrop: Int? = null
+    private var exchangeBroken = false
+
+    /**
+     * Counts a read against the bytes left before the loss. A read that asks for more than is left
+     * fails as a whole, and so does every later one until the client connects again.
+     */
+    private fun countTowardsDrop(length: Int) {
+        if (!exchangeBroken) {
+            val left = bytesUntilDrop ?: return
+            if (length <= left) {
+                bytesUntilDrop = left - length
+                return
+            }
+            exchangeBroken = true
+            connected = false
+            dropsLeft--
+        }
+        throw Exception("connection lost")
+    }
+
     override fun readBytes(buffer: ByteArray, length: Int) {
         // A reply is built only when the previous one is used up, so currentAnswer advances once
         // per reply, not per read.
         if (pendingAnswer.isEmpty()) {
             pendingAnswer = encryptAnswer(addToken(defaultAnswerOk()))
+            if (currentAnswer == dropAtReply && dropsLeft > 0)
+                bytesUntilDrop = bytesBeforeDrop
             currentAnswer++
         }
+        countTowardsDrop(length)
         pendingAnswer.copyInto(buffer, 0, 0, length)
         pendingAnswer = pendingAnswer.copyOfRange(length, pendingAnswer.size)
     }
